`MapHandle.styleSourceInfo` decides which optional parts of a style source to return by testing the native `fields` mask against bare numbers, some decimal and some hexadecimal, so their meaning rests on comments alone. The TileJSON metadata and its bounds are also assembled several levels deep inside the same expression, which hides how the two depend on each other. Make each tested bit recognisable by its meaning, and make the TileJSON and bounds handling readable on its own. Callers must get exactly the same `SourceInfo` values, nulls and exceptions as today.

The code that builds a `SourceInfo` reads `info.fields()` once and then tests that mask six times, against 1, 2, 4, 8, 0x10 and 0x20. Nothing in the conditions says what a number stands for. The comments carry that knowledge: bit 1 is the URL, bit 2 the TileJSON, bit 4 its bounds, bit 8 the tile size, and the two hexadecimal values are the encodings. If a comment drifts from its condition, nothing in the code contradicts it.

The mixed notation makes this worse. The first four tests are written in decimal and the last two in hexadecimal, so 0x10 sits a few lines below 8 and is easily read as ten. A mistyped mask would still compile, and it would not fail loudly either. It would make an optional property null, or it would read a native value that the snapshot does not claim to carry. A caller could hardly tell the first case from a source that really lacks the property.

The second difficulty is the shape of the TileJSON part. The `TileJson` constructor call sits inside an `if`, its `bounds` argument is another `if`, and inside that a `let` block unpacks two corners into a `LatLngBounds`. The rule that bounds count only when the TileJSON bit is set as well is therefore expressed purely by nesting. It deserves to be visible as a rule, because it is the one place where two bits interact.

I want to solve both together, since they are one problem: how the mask turns into optional values. Each bit gets a private constant in the companion object, all with the prefix `SOURCE_FIELD_` and all written in hexadecimal. The TileJSON construction moves into a private method, `copyStyleSourceTileJson`, and the corner conversion moves into a second one, `styleSourceBounds`. The main expression then reads as a list of optional values.

Naming the bits and leaving the nesting alone would be smaller, but the longest and deepest part would stay as hard to follow as before. Going the other way, I could give every optional value its own method. The URL, the tile size and the two encodings are each a single condition around a single expression, though, and a method apiece would only scatter them. The TileJSON and its bounds are the parts with enough structure to justify a name.

I also considered an enum with one entry per bit, or a small class wrapping the mask. Either would add a type and a conversion step for something that is read in one method and its two helpers. Plain `Int` constants keep the same `and` and `!= 0` tests, so each condition can be compared directly with the number it replaces. The native binding probably has constants of its own for these bits, but their names still have to be checked, and I do not want to rest this work on a guess.

The new methods are private members rather than top-level functions because the tile URL copy takes the result of `requireLiveHandle()`, which the class already provides. The handle is still fetched at the moment of that copy, exactly where the nested code fetches it. Passing an id obtained earlier would look tidier, but it would drop a live check between native calls. That would be a change of behaviour, however small, and this work should have none.

Lifetime matters here as well. The helpers receive the source id scope and the native `info` structure, and both must still be open when they are read. They are, because the call happens at the same point at which the `TileJson` is built now, before the `SourceInfo` is constructed. Everything the helpers return is built from `LatLng`, `LatLngBounds` and `TileJson`, with the coordinates read out on the spot. I state the open-scope requirement in the comment above the helper, since the signature does not express it.

Take `fields` equal to 6 as an example. In the present code `6 and 2` gives 2, so the `TileJson` is built, and `6 and 4` gives 4, so its bounds are filled from the southwest and northeast corners. The tests against 1, 8, 0x10 and 0x20 all give 0, so the URL, the tile size and both encodings are null. With the constants, `copyStyleSourceTileJson` passes its first check, `styleSourceBounds` passes its own, and the remaining four tests again give 0. The resulting `SourceInfo` is the same.

With `fields` equal to 4, the bounds bit is set without the TileJSON bit. Today the outer condition is false, so `tileJson` is null and the bounds are never looked at. In the new method `4 and SOURCE_FIELD_TILE_JSON` is 0, so it returns null before it copies the tile URLs or reaches `styleSourceBounds`. The early return keeps the dependency intact and puts it on the first line of the method, where a reader meets it at once.

The order of work has to survive too, because it determines which failure a caller sees first. The URL is copied before the TileJSON, and within the `TileJson` arguments the tile URLs come before the zoom range, the scheme and the bounds. I keep the named arguments in that order. The tile size is still converted later, while the `SourceInfo` is being constructed, so a tile size that does not fit cannot overtake an error from one of those copies.

The tile size conversion itself stays as it is. A raw value of 512 with bit 8 set gives 512, and a raw value of -1 is read as 4294967295, which makes `Math.toIntExact` throw an `ArithmeticException`. Only the condition in front of it and the opening of its comment change, since the constant now says what the bit gates. The comment on the encodings loses its raw numbers for the same reason, but it keeps the point that both stay null when neither bit is set.

Nothing in the public surface moves. The constants are private to the class even though the companion is public, and both helpers are private as well. The callers I know of use `styleSourceIds`, `styleSourceExists`, `styleSourceType`, `styleLayerIds` and `requireLiveHandle`, and none of those is affected. Other users of `styleSourceInfo` keep the same signature and the same nullability.

Tests should go through `styleSourceInfo`, because the constants and helpers are deliberately out of reach. A useful set has a source defined by URL, one with inline tile URLs and bounds, and one with inline tile URLs and no bounds, with assertions on both the values that are present and those that are null. The corners need distinct southwest and northeast coordinates, so that a swap would show. A vector source and a raster-dem source would pin down the two encoding bits, and comparing `tileSize` with a known number would cover the remaining one.

@@ -279,42 +279,17 @@
                         } else {
                             null
                         }
-                    // Bit flags marking which optional fields the native snapshot carries.
+                    // Bit flags marking which optional fields the native snapshot carries; the
+                    // SOURCE_FIELD_ constants in the companion name each bit.
                     val fields = info.fields()
-                    // Bit 1 gates the URL; its byte length comes from info.url_size().
+                    // The byte length of the URL comes from info.url_size().
                     val url =
-                        if (fields and 1 != 0) {
+                        if (fields and SOURCE_FIELD_URL != 0) {
                             copyStyleSourceUrl(requireLiveHandle(), idScope, info.url_size())
                         } else {
                             null
                         }
-                    // Bit 2 gates the whole TileJson, and its bounds are added only when bit 4 is
-                    // also set. For fields = 6 the TileJson is built with bounds; for fields = 4
-                    // bit 2 is clear, so neither the TileJson nor its bounds is produced.
-                    val tileJson =
-                        if (fields and 2 != 0) {
-                            TileJson(
-                                urls = copyStyleSourceTileUrls(requireLiveHandle(), idScope),
-                                minZoom = info.min_zoom(),
-                                maxZoom = info.max_zoom(),
-                                scheme = info.scheme(),
-                                bounds =
-                                    if (fields and 4 != 0) {
-                                        info.bounds().let { bounds ->
-                                            val southwest = bounds.southwest()
-                                            val northeast = bounds.northeast()
-                                            LatLngBounds(
-                                                LatLng(southwest.latitude(), southwest.longitude()),
-                                                LatLng(northeast.latitude(), northeast.longitude()),
-                                            )
-                                        }
-                                    } else {
-                                        null
-                                    },
-                            )
-                        } else {
-                            null
-                        }
+                    val tileJson = copyStyleSourceTileJson(idScope, info, fields)
                     // type and volatile are filled in every case; every other field depends on
                     // has_attribution or on a bit in fields.
                     SourceInfo(
@@ -324,24 +299,24 @@
                         url = url,
                         tileJson = tileJson,
                         tileSize =
-                            if (fields and 8 != 0) {
-                                // Bit 8 gates the tile size. The raw value is read as unsigned
-                                // before widening, so anything above Int.MAX_VALUE once read that
-                                // way makes toIntExact throw instead of yielding a negative size.
+                            if (fields and SOURCE_FIELD_TILE_SIZE != 0) {
+                                // The raw value is read as unsigned before widening, so anything
+                                // above Int.MAX_VALUE once read that way makes toIntExact throw
+                                // instead of yielding a negative size.
                                 Math.toIntExact(info.tile_size().toUInt().toLong())
                             } else {
                                 null
                             },
                         vectorEncoding =
-                            if (fields and 0x10 != 0) {
-                                // Bit 0x10 gates the vector encoding and bit 0x20 the raster-dem
-                                // encoding; when neither bit is set, both stay null.
+                            if (fields and SOURCE_FIELD_VECTOR_ENCODING != 0) {
+                                // The vector and raster-dem encodings have separate bits; when
+                                // neither bit is set, both stay null.
                                 VectorTileEncoding(info.vector_encoding())
                             } else {
                                 null
                             },
                         rasterDemEncoding =
-                            if (fields and 0x20 != 0) {
+                            if (fields and SOURCE_FIELD_RASTER_DEM_ENCODING != 0) {
                                 RasterDemEncoding(info.raster_encoding())
                             } else {
                                 null
@@ -349,6 +324,46 @@
                     )
                 }
             }
+        }
+
+        // Builds the TileJson part of a SourceInfo, or returns null when its bit in fields is
+        // clear. The bounds bit counts only together with the TileJson bit: for fields = 6 the
+        // result carries bounds, while for fields = 4 the result is null. Both idScope and info
+        // must still be open, because the tile URLs are copied by source id and everything else
+        // is read from info.
+        private fun copyStyleSourceTileJson(
+            idScope: StringViewScope,
+            info: MaplibreNativeC.mln_style_source_info,
+            fields: Int,
+        ): TileJson? {
+            if (fields and SOURCE_FIELD_TILE_JSON == 0) {
+                return null
+            }
+            return TileJson(
+                urls = copyStyleSourceTileUrls(requireLiveHandle(), idScope),
+                minZoom = info.min_zoom(),
+                maxZoom = info.max_zoom(),
+                scheme = info.scheme(),
+                bounds = styleSourceBounds(info, fields),
+            )
+        }
+
+        // Converts the native corner coordinates into a LatLngBounds, or returns null when the
+        // source declares no bounds.
+        private fun styleSourceBounds(
+            info: MaplibreNativeC.mln_style_source_info,
+            fields: Int,
+        ): LatLngBounds? {
+            if (fields and SOURCE_FIELD_BOUNDS == 0) {
+                return null
+            }
+            val bounds = info.bounds()
+            val southwest = bounds.southwest()
+            val northeast = bounds.northeast()
+            return LatLngBounds(
+                LatLng(southwest.latitude(), southwest.longitude()),
+                LatLng(northeast.latitude(), northeast.longitude()),
+            )
         }
 
         /** Returns the type of a style source, or `null` if no source has the specified identifier. */
@@ -463,6 +478,16 @@
         }
 
         public companion object {
+            // Bits of the fields mask in mln_style_source_info. A clear bit means that the native
+            // snapshot does not carry the value, and SOURCE_FIELD_BOUNDS matters only when
+            // SOURCE_FIELD_TILE_JSON is set as well.
+            private const val SOURCE_FIELD_URL = 0x01
+            private const val SOURCE_FIELD_TILE_JSON = 0x02
+            private const val SOURCE_FIELD_BOUNDS = 0x04
+            private const val SOURCE_FIELD_TILE_SIZE = 0x08
+            private const val SOURCE_FIELD_VECTOR_ENCODING = 0x10
+            private const val SOURCE_FIELD_RASTER_DEM_ENCODING = 0x20
+
             /** Creates a map on the given runtime. */
             public fun create(
                 runtime: RuntimeHandle,
